Saving manga metadata for an id that has no stored row currently does nothing and still reports success, so a caller that expects the manga to exist cannot tell that the save was lost. Callers need a way to ask for a strict save that fails loudly when no row matches the id. Existing callers must keep today's silent behaviour unless they opt in.

When `call` runs, it binds twenty positions into the shared partial UPDATE and calls `stmt.executeUpdateDelete()` inside a transaction. It throws the affected-row count away, marks the transaction successful and returns `Unit.INSTANCE`. The comment there already says that an id with no matching row updates nothing and still returns Unit. For a sync path that has just fetched fresh metadata for a manga it believes is in the library, that is a silent loss: the new title, status and chapter info disappear and nothing upstream learns of it. The count that would reveal this is right there, but nothing ever reads it.

I want an opt-in strict mode. I will add a `requireExisting` boolean field and a second constructor that takes it as the last parameter. The existing 21-argument constructor will delegate to the new one with `false`, so the single call site in `MangaDao` compiles unchanged and keeps returning Unit for a missing row. I considered changing the return value to the row count or a Boolean. But `CoroutinesRoom.execute` hands whatever `call` returns back to the DAO method, which probably declares a Unit result, so that would change what existing callers get. An exception only when the caller asks for it leaves the default path untouched.

In strict mode, a zero count throws `IllegalStateException` with the message "No manga row with id " followed by the id. The throw happens inside the inner try, after `executeUpdateDelete` and before `setTransactionSuccessful`. So the inner finally's `endTransaction` ends the transaction without committing, and the outer finally still releases the statement. Since zero rows changed, there is nothing to roll back, but the statement and the transaction are cleaned up the same way as when `executeUpdateDelete` itself throws. `unit` is never read on that path, so definite assignment still holds. I will rewrite the comment about the discarded count to describe both modes, because it would otherwise be false when the flag is set.

Take mangaId "abc" with no such row. Today the UPDATE changes 0 rows and `call` returns Unit. With the old constructor it still does exactly that. With `requireExisting` true, it throws IllegalStateException("No manga row with id abc"), which the coroutine caller probably sees as an exception from the suspend DAO method. For an existing id "xyz", the count is 1 in both modes, so the transaction commits and Unit comes back as before. Null handling for demographic, chapter string and cover timestamp is untouched, and the NullPointerException for a null status or content rating still fires before any SQL runs.

A test should run the callable against an empty table and check three things: the default constructor returns Unit; the strict constructor throws with that message and leaves the table unchanged; and the strict constructor on a present row commits the new values. A fourth check should confirm that the statement can be acquired again after the throw, which shows it was released. Exposing the flag through `MangaDao` is a separate step for whoever needs it.

@@ -66,12 +66,29 @@
      */
     public final String mangaId;
 
+    /**
+     * When true, call throws IllegalStateException if no row has mangaId, instead of silently
+     * returning Unit.
+     */
+    public final boolean requireExisting;
+
     public MangaSaveCallable(
             MangaDao dao, String cover, String title, int version, Instant updated, String desc,
             Map alternateTitles, String originalLang, List availableLangs, PublicationStatus status, Map tagToId,
             ContentRating cr, int volume, long chapter, Demographic demo, int year, String lastChapterStr,
             List authors, List artists, Long coverLm, String mangaId
     ) {
+        this(dao, cover, title, version, updated, desc, alternateTitles, originalLang, availableLangs, status,
+                tagToId, cr, volume, chapter, demo, year, lastChapterStr, authors, artists, coverLm, mangaId, false);
+    }
+
+    public MangaSaveCallable(
+            MangaDao dao, String cover, String title, int version, Instant updated, String desc,
+            Map alternateTitles, String originalLang, List availableLangs, PublicationStatus status, Map tagToId,
+            ContentRating cr, int volume, long chapter, Demographic demo, int year, String lastChapterStr,
+            List authors, List artists, Long coverLm, String mangaId, boolean requireExisting
+    ) {
+        this.requireExisting = requireExisting;
         this.dao = dao;
         this.coverArt = cover;
         this.title = title;
@@ -151,9 +168,13 @@
         try {
             db.beginTransaction();
             try {
-                // The affected-row count is discarded, so an id with no matching row updates
-                // nothing and still returns Unit.
-                stmt.executeUpdateDelete();
+                // Unless requireExisting is set, an id with no matching row updates nothing and
+                // still returns Unit. With it set, a zero count throws before the transaction is
+                // marked successful.
+                int rows = stmt.executeUpdateDelete();
+                if (requireExisting && rows == 0) {
+                    throw new IllegalStateException("No manga row with id " + mangaId);
+                }
                 db.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
